The set-user-name screen leaves no trace when something goes wrong. A network failure closes the loading dialog and nothing else, with no message and no record. A rejected update shows only the server's text, and that text may be empty. The portrait request in onCreate swallows its exception without a word. When a user says the name never changed, there is nothing in the device log to show what happened. Each step of the update should write to the device log: the submission, the raw reply, a rejection code and a transport failure. What the user sees must stay the same.

Today the screen does three things that can fail, and none of them leaves a trace. onCreate wraps setRequestedOrientation in a try whose catch block is empty. The finish button either refuses an empty box with a toast or opens the loading dialog and calls updateInfo. updateInfo posts s_name and type "1" and reacts to the reply. On code 200 it sets the "name" extra, calls setResult and finishes. Any other code produces a toast of e.msg. A transport error only calls super.onError and hideLoadingDialog. For that last case the user sees the spinner vanish and nothing else, and the log holds nothing either.

The cause is simply that the class never logs. It has no tag and imports no logging facility. Each branch that decides the outcome is silent. The case that most needs diagnosis is the one the user cannot describe: a reply that is not 200 with an empty msg, or a failed request. In both the screen gives almost no feedback.

I want to use android.util.Log with a private static final TAG in the class. The file already depends on the Android platform throughout, so this adds no new library, only one import. I could route the messages through showToast or a debug toast instead. That would change what users see, and the task says visible behaviour stays. A logging helper in the base class might exist, but I would have to check, and I should not lean on it. The framework Log is certain to be there.

Levels should match what each event means. The empty-input refusal, the close icon and the submission are routine, so they go at debug. Note that iv_colse only clears the box. For the submission I log the length of the name, not the name itself. That cannot tell an accidental whitespace entry from a real one of the same length, but it keeps the value out of the log. The raw reply goes at debug together with response.code(), before JSonUtil.pramCommJson parses it. Then if parsing throws or yields something odd, the body that caused it is already in the log. Success goes at info. A non-200 reply is a warning that carries e.code and e.msg. A transport failure is an error that carries response.code(), response.message() and response.getException() as the throwable. All of these come from the OkGo Response type the callback already receives.

The orientation catch keeps swallowing the exception, so the screen still opens. It now calls Log.w with the exception attached. The comment above it says the exception is ignored so the screen still opens. I have to change that to say it is logged and otherwise ignored, or the comment becomes false. The comment in onError says only the dialog closes, which also stops being true once the failure is logged, so it gets the same treatment.

Two examples. Say the user taps 完成 with the box empty. Today a toast of the hint text appears and nothing else happens. Afterwards the same toast appears, and a debug line says the finish button was tapped with an empty name and nothing was sent. Now say the server answers with code 500 and some msg. Today the toast shows that msg and the log stays silent. Afterwards the debug line shows the HTTP status and the raw body, and a warning shows code=500 with the same msg. The toast is unchanged. For a network failure OkGo probably reports a code of -1 and attaches the exception. Today that leaves no record at all. Afterwards it produces an error entry with the stack trace.

Edge cases. getException() may be null when the failure is an HTTP status instead of an exception, and Log.e accepts a null throwable, so nothing needs guarding. response.message() may be null, which string concatenation handles. e.msg can be empty or null, and the warning still prints the code, which matters most. I change nothing about the order of hideLoadingDialog, setResult and finish. The flow stays the same: the result extra is set before finish, so ZhanghuAnQuanctivity, which starts this screen with request code 256, still receives the name exactly as today.

Nothing else in the program has to change. The tag is private, the method names and the @OnClick ids are untouched, and the generated view binding still calls onViewClicked with the view. The HTTP parameters, the endpoint and the "1" type value stay as they are, so the server contract is unaffected.

A test, probably with Robolectric and ShadowLog, should pin down four things. An empty submission logs at debug and makes no request. A non-200 reply logs a warning containing the code and still toasts the msg. An error callback logs at error with the exception attached and leaves the activity open, without setting a result. The success path should still finish with RESULT_OK and the "name" extra equal to the submitted string.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
 import com.evtevik.feichangyunke.utils.OkGoUtils;
 
 public class UpdateNameActivity extends BaseActivity {
+    private static final String TAG = "UpdateNameActivity";
+
     @BindView(R.id.topbar_title)
     TextView topbarTitle;
     @BindView(R.id.topbar_right_text)
@@ -121,9 +124,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         try {
             // Portrait is requested before super.onCreate, and any exception from this call is
-            // ignored so the screen still opens.
+            // logged and otherwise ignored so the screen still opens.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); // 设置竖屏显示
-        }catch (Exception e){}
+        }catch (Exception e){
+            Log.w(TAG, "setRequestedOrientation(PORTRAIT) failed", e);
+        }
 
         super.onCreate(savedInstanceState);
 
@@ -134,18 +139,22 @@
         switch (view.getId()){
             // Clears the box only; nothing is sent.
             case R.id.iv_colse:
+                Log.d(TAG, "close icon clicked, clearing name box");
                 etName.setText("");
                 break;
             case R.id.topbar_right_text:
                 String name = etName.getEditableText().toString();
                 if (TextUtils.isEmpty(name)){
                     // The box's hint text doubles as the empty-input message.
+                    Log.d(TAG, "finish clicked with empty name, nothing sent");
                     showToast(etName.getHint().toString());
                     return;
                 }
                 // The loading dialog is opened here rather than in updateInfo, so any other caller
                 // of updateInfo would need to open it first, because both callbacks hide it.
                 showLoadingDialog("");
+                // Only the length is logged so the name itself stays out of the device log.
+                Log.d(TAG, "submitting name, length=" + name.length());
                 updateInfo(name);
 
                 break;
@@ -163,8 +172,12 @@
             @Override
             public void onSuccess(Response<String> response) {
                 hideLoadingDialog();
-                CommEntry e = JSonUtil.pramCommJson(response.body());
+                String body = response.body();
+                // The raw reply is logged before parsing so a body that fails to parse is on record.
+                Log.d(TAG, "updateInfo response, http=" + response.code() + ", body=" + body);
+                CommEntry e = JSonUtil.pramCommJson(body);
                 if (e.code == 200) {
+                    Log.i(TAG, "updateInfo succeeded, returning new name to caller");
                     Intent intent = new Intent();
                     intent.putExtra("name",s_name);
                     // The result is set before finish so the calling screen receives the new name
@@ -172,16 +185,19 @@
                     setResult(RESULT_OK,intent);
                     finish();
                 } else {
+                    Log.w(TAG, "updateInfo rejected, code=" + e.code + ", msg=" + e.msg);
                     showToast(e.msg);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                // On a transport error only the dialog closes; the screen stays open with the
-                // typed name.
+                // On a transport error the dialog closes and the failure is logged; the screen
+                // stays open with the typed name.
                 super.onError(response);
                 hideLoadingDialog();
+                Log.e(TAG, "updateInfo failed, http=" + response.code()
+                        + ", message=" + response.message(), response.getException());
             }
         });
     }
